The skins page tests check that the VIP background shows on the profile after a skin is used, but never that it is absent otherwise. A profile that always shows the background would pass. Being offered the VIP page instead of a skin should also be shown to leave the user's own profile without that background, loaded as carefully as in the existing profile check.

The only assertion about ivVipBg expects View.VISIBLE on the profile of "high", once the skin has been used and the page has closed. That is half a statement. If the view were visible by default, or shown for every user, the assertion would hold just the same and would say nothing about the skin. The test for a skin above the level ends once VipActivity has started and the skins page is still open, so it never looks at the profile at all.

The natural counterpart is the user who was sent to the VIP page. Having pressed btnSure without getting the skin, that user should find their own profile plain. I add the check at the end of that test, because the situation is already set up there and the existing assertions on VipActivity and on the page staying open can stand as they are. I considered checking "high" before the skin is used instead, but the refused case also covers a skin being kept when it should not be, which is the more interesting mistake.

Opening a profile takes some care: the activity needs the current account's id as both userId and targetId, and the name arrives asynchronously, so the test idles the main looper for up to 500 passes of 10 ms. A second copy of that would be easy to let drift, so I move it into a helper, openProfile, which takes the expected name, asserts it and returns the activity. The test for "high" keeps its wait, its name assertion and its visibility assertion.

The wait matters more for the negative check than for the positive one. Looking at the background before the profile has loaded could find it hidden simply because nothing has arrived yet. With openProfile("low"), the name must equal "low" first, and a profile that never loads fails on the name instead of passing quietly. The background is then read at the same moment as in the positive case, which already relies on it being settled by the time the name is. I accept anything other than View.VISIBLE, since INVISIBLE and GONE both mean the user sees no background and the test has no reason to prefer one.

Take a profile whose ivVipBg is always visible. Under the present lines "high" gets View.VISIBLE and passes, and "low" is never examined, so both tests are green. Under the new lines "high" still passes, but "low" also yields View.VISIBLE and its assertion fails, which is the outcome I want. With a profile that behaves, "low" gives a hidden view and "high" a visible one. One limit remains: if the page wrongly sent a request to use the skin and it reached the server only after the profile had loaded, this check could miss it. That is probably unlikely, as the dialog has been answered by then.

@@ -102,6 +102,24 @@
         return (VipSkinFragment) page.getSupportFragmentManager().findFragmentById(R.id.flTemplateContent);
     }
 
+    /** Opens the current account's own profile and waits until it shows the given name. */
+    private static UserInfoActivity openProfile(String expectedName) throws Exception {
+        Bundle params = new Bundle();
+        // Own profile: the current account's id as both viewer and target.
+        params.putString("userId", String.valueOf(AccountCenter.NewInstance().getUserId()));
+        params.putString("targetId", String.valueOf(AccountCenter.NewInstance().getUserId()));
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra(UserInfoActivity.PARAMS, params)).setup().get();
+        TextView name = (TextView) profile.findViewById(R.id.tvName);
+        // The name arrives asynchronously; waiting for it ensures the profile has loaded before
+        // the VIP background is checked.
+        for (int i = 0; i < 500 && !expectedName.equals(name.getText().toString()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expectedName, name.getText().toString());
+        return profile;
+    }
+
     @Test
     public void skinAboveTheVipLevelOffersTheVipPage() throws Exception {
         login("low", 0);
@@ -114,6 +132,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!page.isFinishing());
+        // The skin was only offered, not used, so the profile stays without the VIP background.
+        assertTrue(openProfile("low").findViewById(R.id.ivVipBg).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -130,19 +150,7 @@
         }
         assertTrue(page.isFinishing());
 
-        Bundle params = new Bundle();
-        // Own profile: the current account's id as both viewer and target.
-        params.putString("userId", String.valueOf(AccountCenter.NewInstance().getUserId()));
-        params.putString("targetId", String.valueOf(AccountCenter.NewInstance().getUserId()));
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra(UserInfoActivity.PARAMS, params)).setup().get();
-        TextView name = (TextView) profile.findViewById(R.id.tvName);
-        // The name arrives asynchronously; waiting for it ensures the profile has loaded before
-        // the VIP background is checked.
-        for (int i = 0; i < 500 && !"high".equals(name.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("high", name.getText().toString());
+        UserInfoActivity profile = openProfile("high");
         // The VIP background shows on the profile once the skin has been used.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ivVipBg).getVisibility());
     }
